The budding amethyst block's client-side random display tick builds a brand-new HashMap for every call just to pass four values to its procedure. It also fetches the local player, which is never used. This method runs very often for every such block near the player, so amethyst geodes with many budding blocks create a steady stream of short-lived garbage on the client thread.

The per-call work should be cut down to what the procedure actually needs. The procedure must still receive the same keys and values as today, and the client world must not be kept alive between calls.

Today func_180655_c calls the base implementation and then reads the local player through Minecraft.func_71410_x().field_71439_g into a variable named entity. Nothing ever reads that variable. After that it copies the three coordinates into int locals and allocates a fresh HashMap. It puts x, y, z and world into the map and hands the map to BuddingamethystAlSucederUnTickProcedure.executeProcedure. The map dies as soon as the call returns.

This is a display tick. The client calls it over and over for nearby blocks, and a geode holds many budding blocks. So one map, its backing table and its entry objects get allocated on every call, on the client thread, for no lasting purpose. The player lookup is a wasted static call and field read on every call.

The procedure only ever sees the map through executeProcedure, and it takes a Map<String, Object>. Its signature stays as it is, so a typed call or a different shape is not an option.

The cheapest change that keeps the contract is to reuse one map. I will give CustomBlock a private final map field, sized small because it only ever holds four entries. Each call then overwrites the four keys and invokes the procedure. The block is registered once, so in practice this is a single map. func_180655_c is marked @OnlyIn(Dist.CLIENT) and runs on the client thread, so nothing touches the map concurrently.

I considered three other options:
- A static map shared across instances. This buys nothing over an instance field and couples unrelated instances.
- A ThreadLocal. This adds a lookup per call, which is the cost I am trying to remove.
- Leaving the map alone and only dropping the player lookup. This leaves the bigger cost in place.

Reuse has two risks I want to close off. First, holding the world in a long-lived field would keep the client world reachable after the player leaves it. Second, if the procedure ever put its own keys into the map, they would leak into the next call, whereas today every call starts empty.

Clearing the whole map in a finally block after executeProcedure handles both. Every call again begins with an empty map and fills the same four keys in the same order. No world reference survives the call, and an exception from the procedure still propagates exactly as before. For a four-entry map with a small table, clear() only wipes a few slots, far cheaper than building a new map.

The coordinate values do not change. Take a block at (10, 64, -3): today the map holds x=10, y=64, z=-3 and the client world. With the new lines it holds the same boxed Integers under the same keys and the same world object, and it is empty again afterwards.

For a block at (1000, 64, 1000), the boxing of 1000 still allocates Integers, as it does today. I cannot avoid that without changing what the procedure reads.

Re-entrancy is the other edge. If the procedure somehow triggered another display tick for this block on the same stack, the inner call would clear the shared map under the outer one. The procedure is probably a self-contained effect routine with no path back into func_180655_c, but that still has to be checked in the procedure itself.

The rest follows from the main change:
- The entity variable and the now unneeded int locals go away.
- The Minecraft and PlayerEntity imports then become unused in this file, so I drop them.
- The class header comment, which speaks of a map per call, has to describe the reused map instead.
- The comment explaining the example coordinates stays, with a note that the keys are overwritten on each call.

A test should pin down several things:
- After a display tick at (10, 64, -3), the procedure saw exactly the keys x, y, z and world, with values 10, 64, -3 and the given world.
- After the call returns, the block holds no entries, so no world is retained.
- A second tick at another position sees only that position's values.
- The map is empty even when the procedure throws.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that hands its coordinates and world to
- * BuddingamethystAlSucederUnTickProcedure through a name-keyed map on each client-side call of
- * func_180655_c. Its item goes into the same creative tab as most sibling blocks, and an empty
+ * BuddingamethystAlSucederUnTickProcedure through a single reused name-keyed map on each
+ * client-side call of func_180655_c; the map is emptied after every call so no world reference
+ * is kept. Its item goes into the same creative tab as most sibling blocks, and an empty
  * loot result falls back to one stack of Blocks.field_150350_a.
  */
 package net.mcreator.wildupdate.block;
@@ -19,8 +20,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -57,6 +56,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Scratch map handed to the procedure from func_180655_c. That method runs only on the
+		 * client thread and is called very often for nearby blocks, so one small map per block
+		 * instance replaces a fresh HashMap on every call. It is cleared after each call, so every
+		 * call starts empty and the client world is not kept alive between calls.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>(8);
+
 		public CustomBlock() {
 			// Unlike the sibling blocks, no harvest level, harvest tool or func_235861_h_ call
 			// follows the sound and func_200948_a settings.
@@ -94,20 +101,21 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Keeps the base behaviour before adding the procedure call.
 			super.func_180655_c(blockstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The procedure receives its inputs only through these string keys, and the
 			// coordinates are boxed as Integers; for example, a block at (10, 64, -3) puts x=10,
-			// y=64, z=-3.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			// y=64, z=-3. The map is reused, so the keys are filled again on every call.
+			Map<String, Object> $_dependencies = tickDependencies;
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
 			// This is the world passed into this method, so on the client it is the client's copy.
 			$_dependencies.put("world", world);
-			BuddingamethystAlSucederUnTickProcedure.executeProcedure($_dependencies);
+			try {
+				BuddingamethystAlSucederUnTickProcedure.executeProcedure($_dependencies);
+			} finally {
+				// Empty the reused map so the next call starts clean and the world is released.
+				$_dependencies.clear();
+			}
 		}
 	}
 }
